The slice construction code repeats the same geometry in several places. The centred body origin is written out twice, in the simple slice and the ring slice. The ring slice builds three frames by hand, and two of them are identical. The anchor-point setters duplicate whole branches that differ only in an index or in which arc point they use. The mid angle of a slice is also computed three times in a row. These copies can drift apart when one is changed. Each calculation should live in one place, and every slice shape, anchor point and offset must come out exactly as it does today.

The slice builders in this class all start from the same frame: the pie body of `getBodyWidth()` by `getBodyHeight()`, centred inside the working bounds. `createSimpleSlice` computes the origin as `newX` and `newY` and then adds the explosion offsets. `createRingSlice` computes the same origin a second time. It then builds three geometric objects by hand: the outer `Arc2D.Double`, the inner `Ellipse2D.Double`, and the inner `Arc2D.Double`. Each has four coordinate expressions of the form origin plus inset plus offset, and body size minus twice the inset. The inner ellipse and the inner arc repeat the exact same four expressions with `secondGapReduction`.

The anchor code repeats itself in a similar way. `setSliceAnchors` has an if/else whose two branches are the same three calls, with indices 3, 4, 5 in one branch and 0, 1, 2 in the other. `setHighlightAnchors` writes the halfway-point arithmetic twice, once with the arc's start point and once with its end point. In `createSliceShape`, `computeMidpoint(rotatedAngleStart, angleExtent)` is evaluated three times: for the radius, for the X offset and for the Y offset.

None of this is wrong today. It is fragile, though. If someone changes the centring in one builder, the other silently keeps the old formula. If someone edits one of the three ring frames, the ring and its anchor points no longer line up. The aim is that each piece of geometry is written once and that the results are unchanged.

For the frames, I want one private helper that returns a `Rectangle2D.Double`. It computes the centred origin, shrinks it by an inset on every side and moves it by an offset pair. Its inset parameter is a `float`, and it computes `newX` and `newY` as floats, exactly as the ring code does. The simple slice passes an inset of `0.0f` together with its contributors. The ring passes `firstGapReduction` for the outer frame and `secondGapReduction` for the inner one. `Arc2D.Double` has a constructor that takes a `Rectangle2D` frame, so both arcs use the helper's rectangle directly. The inner ellipse is built from the four values of the same inner frame.

I considered a narrower helper that returns only the origin. That would still leave the inset and size arithmetic copied into every call site, and that is where most of the duplication sits. I also considered building the inner ellipse first and reading the inner arc's frame from it. Sharing one `Rectangle2D` between both is clearer and needs no extra conversion.

Numerical equivalence is the part I have to get exactly right, because Java promotes types step by step. In the ring code, `newX + firstGapReduction + contributorX` adds two floats first and widens to double only when the double contributor is added. The helper keeps that order by writing `newX + inset + offsetX`, with `newX` and `inset` both `float`. The width `getBodyWidth() - (inset * 2.0f)` stays a float expression, as before. For the simple slice, the present code assigns the float expression to a `double newX` and adds `contributorX` to it. In the helper, `newX + 0.0f` is the same float, so the widened sum is identical. The width `getBodyWidth() - 0.0f` equals `getBodyWidth()`. The only theoretical difference is a negative-zero origin turning into positive zero, which has no effect on an arc.

Here is a worked example. Suppose the working bounds start at x = 0 and are 300 wide, with an arc span of 50. The body width is then 200, and `newX` is 0 + (300 − 200) / 2 = 50. With a label gap of 20 and 4 points, the step is (100 − 20) / 4 = 20. For ring index 0, `firstGapReduction` is 20 × 3 = 60 and `secondGapReduction` is 20 × 4 = 80. The present code builds the outer arc at x = 110 + contributorX with width 80, and the inner ellipse and arc at x = 130 + contributorX with width 40. The helper returns frames with exactly those values for insets 60 and 80. For a simple slice with zero offsets, both versions place the arc at x = 50 with width 200.

For `setSliceAnchors`, the branches collapse to a base index, `(byte) (inSecondLevel ? 3 : 0)`, followed by the three calls with `first`, `first + 1` and `first + 2` cast back to byte. With `inSecondLevel` false the indices are still 0, 1 and 2, and with true they are still 3, 4 and 5. The ring slice calls this once per arc, so outer and inner anchors still land in separate slots. The `tempArc` for the mid anchor is untouched.

For `setHighlightAnchors`, a small private helper takes the shape, the index, a point and the arc. It stores the point halfway between that point and the arc centre, using the same expression: the sum is cast to float, then divided by `2.0f`. I call it with `arc.getStartPoint()` for index 3 and with `arc.getEndPoint()` for index 5. Anchor 4, the centre itself, stays an inline call because it has no halfway arithmetic. This helper needs `Point2D`, which the class does not import yet, so I add `java.awt.geom.Point2D`. `Arc2D.getStartPoint()` already returns that type.

In `createSliceShape`, computing the mid angle once into a local `midAngle` is safe. `computeMidpoint` is a pure function of its two arguments, so the three calls returned the same double every time. The radius, `contributorX` and `contributorY` are therefore unchanged. I update the surrounding comment to say the mid angle drives both the radius and the offsets.

The comments need attention as well. The simple slice loses its two separate comments about horizontal and vertical centring, so I replace them with one comment saying the body frame is centred and moved by the explosion offsets. The centring note moves into the helper. In the ring builder, the comment on the inner ellipse now says that it shares its frame with the inner-edge arc, which is true after the change. The comment about the outer and inner insets, with its 4-point example, stays as it is because those values do not change.

Edge cases behave as before because the arithmetic is the same. If layout runs with a `pointCount` of 0 and a positive label gap, the step is infinite. The helper then produces the same infinite or NaN frame values the inline code did. When `depthStep` is 0, both insets are 0 and the ring degenerates exactly as it does now. Nothing in the public surface changes. The three constructors, `layout`, `createSliceShape`, `computeRadiusForBounds` and `computeRadiusAtAngle` keep their signatures, and the doughnut, pie chart and pie renderers keep calling `setFirstSlice`, `layout` and `createSliceShape` as they do today.

A test should pin down the equivalence directly. For a few bounds, arc spans and explosion values, it should create a simple slice and check the arc frame and all six anchor points against values computed by hand. For example, the 300-wide case above gives an arc at x = 50 and width 200. For a multi-level geometry with 4 points and a label gap of 20, it should check that anchors 0 to 2 of index 0 sit on the outer arc of width 80 and anchors 3 to 5 on the inner arc of width 40. It should also check that the outline's bounds match the outer frame. A case with a non-zero first-slice angle and explosion would confirm that the single `midAngle` still produces the same offsets.

@@ -10,6 +10,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
@@ -244,14 +245,17 @@
         // The start is moved back by the extent, so the arc ends at the rotated angle.
         double rotatedAngleStart = ChartMath.normalizeAngle(computeRotatedAngle(angleStart) - angleExtent);
                 
+        // The mid angle of the slice drives both the radius and the offsets.
+        double midAngle = computeMidpoint(rotatedAngleStart, angleExtent);
+        
         // Compute the radius at the mid point of the slice.
-        double slice = computeRadiusAtAngle(getBodyWidth(), getBodyHeight(), computeMidpoint(rotatedAngleStart, angleExtent)) * explosion / 100;
+        double slice = computeRadiusAtAngle(getBodyWidth(), getBodyHeight(), midAngle) * explosion / 100;
         
         // Compute the offsets along the mid angle.
-        double contributorX = ChartMath.polarToX(slice, computeMidpoint(rotatedAngleStart, angleExtent));
+        double contributorX = ChartMath.polarToX(slice, midAngle);
         
         // Negate as Y positive is lower level in Java2 coordinates.
-        double contributorY = -ChartMath.polarToY(slice, computeMidpoint(rotatedAngleStart, angleExtent));
+        double contributorY = -ChartMath.polarToY(slice, midAngle);
         
         // A positive label gap takes priority. Side faces are added only when both gapWidth and
         // innerRadius are positive.
@@ -284,15 +288,10 @@
                 arc.getAngleStart() , (arc.getAngleExtent() / 2.0), Arc2D.OPEN);
         // Rings call this twice, so the outer arc fills 0 to 2 and the inner arc fills 3 to 5
         // without overlap.
-        if(inSecondLevel) {
-            shape.setAnchorPoint((byte) 3, arc.getStartPoint());
-            shape.setAnchorPoint((byte) 4, tempArc.getEndPoint());
-            shape.setAnchorPoint((byte) 5, arc.getEndPoint());
-        } else {        
-            shape.setAnchorPoint((byte) 0, arc.getStartPoint());
-            shape.setAnchorPoint((byte) 1, tempArc.getEndPoint());
-            shape.setAnchorPoint((byte) 2, arc.getEndPoint());
-        }
+        byte first = (byte) (inSecondLevel ? 3 : 0);
+        shape.setAnchorPoint(first, arc.getStartPoint());
+        shape.setAnchorPoint((byte) (first + 1), tempArc.getEndPoint());
+        shape.setAnchorPoint((byte) (first + 2), arc.getEndPoint());
     }
     
     /**
@@ -305,17 +304,48 @@
         
         // Points 3 and 5 lie halfway between the ellipse center and the arc ends; point 4 is the
         // center itself. These overwrite any anchors already at 3 to 5.
-        shape.setAnchorPoint((byte) 3,
-                             ((float) (arc.getStartPoint().getX() + arc.getCenterX()))/2.0f, 
-                             ((float) (arc.getStartPoint().getY() + arc.getCenterY()))/2.0f);
+        setHalfwayAnchor(shape, (byte) 3, arc.getStartPoint(), arc);
         
         shape.setAnchorPoint((byte) 4,
                              (float)(arc.getCenterX()), 
                              (float)(arc.getCenterY()));
         
-        shape.setAnchorPoint((byte) 5,
-                             ((float) (arc.getEndPoint().getX() + arc.getCenterX()))/2.0f, 
-                             ((float) (arc.getEndPoint().getY() + arc.getCenterY()))/2.0f);
+        setHalfwayAnchor(shape, (byte) 5, arc.getEndPoint(), arc);
+        
+    }
+
+    /**
+     * Stores the point halfway between the arc center and the given point as an anchor point.
+     * @param shape shape receiving the anchor point.
+     * @param index the index of the anchor point.
+     * @param point the point on the arc.
+     * @param arc the arc whose center is used.
+     */
+    private void setHalfwayAnchor(PieSliceShape shape, byte index, Point2D point, Arc2D arc) {
+        shape.setAnchorPoint(index,
+                             ((float) (point.getX() + arc.getCenterX()))/2.0f,
+                             ((float) (point.getY() + arc.getCenterY()))/2.0f);
+    }
+
+    /**
+     * Returns the frame of the pie body centered in the working bounds, shrunk
+     * by the given inset on every side and moved by the given offsets.
+     * @param inset The inset on each side; 0 for the full body.
+     * @param offsetX The horizontal offset, such as the explosion offset.
+     * @param offsetY The vertical offset, such as the explosion offset.
+     */
+    private Rectangle2D.Double createBodyFrame(float inset, double offsetX, double offsetY) {
+        
+        // Center the body in the working bounds.
+        float newX = getWorkingBounds().x + (getWorkingBounds().width  - getBodyWidth()) / 2.0f;
+        float newY = getWorkingBounds().y + (getWorkingBounds().height - getBodyHeight()) / 2.0f;
+        
+        // The inset is added in float precision before the offsets are added.
+        return new Rectangle2D.Double(
+                newX + inset + offsetX,
+                newY + inset + offsetY,
+                getBodyWidth()  - (inset * 2.0f),
+                getBodyHeight() - (inset * 2.0f));
         
     }
 
@@ -325,15 +355,9 @@
     private PieSliceShape createSimpleSlice(double angleStart, double angleExtent, double slice, double contributorX, 
             double contributorY) {
         
-        // Center the body horizontally in the working bounds.
-        double newX = getWorkingBounds().x + (getWorkingBounds().width - getBodyWidth()) / 2.0f;
-        
-        // Recenter it vertically as well.
-        double newY = getWorkingBounds().y + (getWorkingBounds().height - getBodyHeight()) / 2.0f;
-         
-        // The explosion offsets move the whole ellipse frame along the mid angle.
-        Arc2D sliceArc = new Arc2D.Double(newX + contributorX, newY + contributorY,
-                getBodyWidth(), getBodyHeight(), 
+        // The body frame is centered in the working bounds, and the explosion offsets move the
+        // whole ellipse frame along the mid angle.
+        Arc2D sliceArc = new Arc2D.Double(createBodyFrame(0.0f, contributorX, contributorY),
                 angleStart, angleExtent, Arc2D.PIE);
                                              
         // Create a PieSliceShape with the outline shape.               
@@ -357,9 +381,6 @@
         
         PieSliceShape shape = null;
         
-        float newX = getWorkingBounds().x + (getWorkingBounds().width  - getBodyWidth()) / 2.0f;
-        float newY = getWorkingBounds().y + (getWorkingBounds().height - getBodyHeight()) / 2.0f;
-        
         // Insets of the outer and the inner edge of the ring.
         float firstGapReduction = getDepthStep() * (getPointCount() - (index + 1));
         float secondGapReduction = getDepthStep() * (getPointCount() - index);
@@ -368,23 +389,19 @@
         // With 4 points and step 20, index 3 is the full body with a 20 inset inside, and index 0
         // runs from 60 to 80, leaving a center hole.
         Arc2D.Double sliceArc = new Arc2D.Double(
-                                    newX + firstGapReduction + contributorX, 
-                                    newY + firstGapReduction + contributorY, 
-                                    getBodyWidth()  - (firstGapReduction * 2.0f),
-                                    getBodyHeight() - (firstGapReduction * 2.0f),
+                                    createBodyFrame(firstGapReduction, contributorX, contributorY),
                                     angleStart, 
                                     angleExtent, 
-                                    Arc2D.PIE);                
-                
+                                    Arc2D.PIE);
+
         // Ring shapes store an explosion of 0.
         shape = new PieSliceShape(sliceArc);
 
-        // The inner ellipse of the ring.
+        // The inner ellipse of the ring shares its frame with the arc on the inner edge.
+        Rectangle2D innerFrame = createBodyFrame(secondGapReduction, contributorX, contributorY);
         Ellipse2D.Double innerCircle = new Ellipse2D.Double(
-                                        newX + secondGapReduction + contributorX, 
-                                        newY + secondGapReduction + contributorY, 
-                                        getBodyWidth()  - (secondGapReduction * 2.0f),
-                                        getBodyHeight() - (secondGapReduction * 2.0f));
+                                        innerFrame.getX(), innerFrame.getY(),
+                                        innerFrame.getWidth(), innerFrame.getHeight());
                 
         // Subtract the inner ellipse from the outer shape.                                        
         Area ring = new Area(sliceArc);
@@ -393,14 +410,7 @@
         shape.setOutline(ring);
         
         // Arc on the inner edge of the ring, used for the inner anchor points.
-        Arc2D.Double innerArc = new Arc2D.Double(
-                                        newX + secondGapReduction + contributorX, 
-                                        newY + secondGapReduction + contributorY, 
-                                        getBodyWidth()  - (secondGapReduction * 2.0f),
-                                        getBodyHeight() - (secondGapReduction * 2.0f),
-                                        angleStart, 
-                                        angleExtent, 
-                                        Arc2D.PIE);
+        Arc2D.Double innerArc = new Arc2D.Double(innerFrame, angleStart, angleExtent, Arc2D.PIE);
         
         // Outer arc anchors go to 0 to 2 and inner arc anchors to 3 to 5; rings get no highlight
         // anchors.
